Turning the device or any other configuration change on the forgot-password screen resets it partway through. After a code has been requested, the new screen shows the code button enabled again, while the old countdown keeps ticking on views that are no longer visible. A country the user picked is forgotten as well. The screen should come back as the user left it: the same country label and code, and the code button still disabled and counting down the time that is actually left. A loading dialog left up during a reset must not leak when the screen goes away.

Today the code button's countdown lives only in the `time` field. The click handler builds a `TimeCount(60000, 1000)`, starts it and disables `btn_hqyzm`. The end of the countdown is known only to that timer object. When the activity is recreated, the new instance starts with `time` null and the button in its layout state, so it is clickable at once. The old `TimeCount` is never cancelled and keeps calling `setText` on the old instance's button until `onFinish`. Nothing stops the user from requesting a second code a few seconds after the first, and that is the very thing the countdown is there to prevent.

The country choice has the same problem. `onActivityResult` writes the picked number into `tv_number` and the stripped form into `countryNumbers`. A plain TextView does not save its text by default, and the field starts null in the new instance. After recreation both `Yzm` and `WJMM` therefore take the fallback and parse whatever label the layout shows. Say the user picked "+44". Before recreation the request carries country_code "44". After it, the label reverts to the layout's default and that default's digits are sent instead. The screen does not break, but the user's choice is silently lost.

So the state that matters is small: the label text, `countryNumbers`, and the moment the countdown ends. I save all three in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That override is called only when there is saved state, and it runs after the EditTexts have been restored by the framework, so the restored phone, code and password texts still pass through `afterTextChanged` as before. The label is saved exactly as shown and `countryNumbers` exactly as held, including null. A screen where nothing was picked keeps using the label fallback, and one where something was picked sends the same code as before.

For the countdown I save an absolute end time, not the remaining milliseconds at save time. The gap between saving and restoring can be long if the activity sits in the background. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall-clock time. A new field, `countdownEndsAt`, holds that end time and is 0 while no countdown runs. On restore, the remaining time is the end time minus the current elapsed time. Only a positive remainder resumes the countdown, so a countdown that ran out while the screen was away leaves the button in its enabled layout state. I also clamp the remainder to `CODE_COUNTDOWN_MILLIS`, so a nonsensical saved value can never produce a countdown longer than the normal minute.

Resuming needs the same steps as the click: cancel anything running, create and start a `TimeCount`, and disable the button. Rather than copy those lines, I move them into `startCountdown(long)`. The click calls it with the full sixty seconds and the restore calls it with the remainder. `startCountdown` also records `countdownEndsAt`, so every way of starting a countdown keeps the saved state in step.

The reverse path has been written out three times: in `Yzm`'s `onFailure`, in the non-"1" branch of `onResponse`, and in `TimeCount.onFinish`. Each time the label is set back to "获取验证码" and the button re-enabled, and the first two also cancel the timer first. Each of these places now also has to clear `countdownEndsAt`. Otherwise a screen recreated after a failed request would resume a countdown that had already been cancelled. Putting cancel, clear and reset into `resetCodeButton()` makes that impossible to forget. The order is kept: the timer is cancelled before the label is written, so a pending tick cannot overwrite it. In the non-"1" branch the nested `runOnUiThread` goes away. That code already runs inside a main-thread runnable, and the existing comment says the inner one executes at once, so calling `resetCodeButton()` directly behaves the same. `onFinish` calls it too. Cancelling a timer that has just finished is harmless, and the clear then happens there as well. The failure branch still restores the phone field's focusability after the reset, as before.

The old instance's timer must stop when that instance is destroyed, or two timers drive two buttons. An `onDestroy` override cancels `time` if it is set and then calls super. This is not a general lifetime guard. It follows from the decision to hand the countdown to the next instance through the saved end time.

`WJMM` has a related recreation hazard. Its `LoadingDialog` is a local shown before the request. Its callbacks skip UI work only when `isFinishing()` is true, and during a configuration change that is false. A dialog showing when the screen is recreated therefore stays attached to a destroyed activity's window. I keep a reference to it in a `loadingDialog` field and dismiss it in `onDestroy`. The callbacks still call `dismiss()` on their local, and dismissing a dialog that is already gone returns without doing anything, so the existing callback code can stay as it is.

There are alternatives the code itself suggests. One is to save the remaining milliseconds that `onTick` sees last. That value can be up to a second stale and ignores the time spent between save and restore, while the absolute end time has neither flaw. Another is to restore in `onCreate` from `savedInstanceState`. That would work for the label and the countdown, but `onRestoreInstanceState` is the conventional place and runs after view state has been restored, which keeps the order clear. I also considered setting `freezesText` on the label. That would fix the label but not `countryNumbers` or the countdown, and it means touching the layout, so the Bundle route covers everything in one place.

A worked example. The user requests a code, and the screen is recreated when about 42.3 seconds are left. Under the present lines, the new button reads its layout label, is enabled, and accepts another request straight away. Under the new lines, `countdownEndsAt` minus the current elapsed time gives roughly 42300, a `TimeCount(42300, 1000)` starts, the first tick shows "42S", and the button stays disabled until `onFinish` resets it. In a second case the recreation happens 70 seconds after the request. The remainder is negative, no countdown starts, and the button is enabled, which is correct because the minute has passed.

Some edge cases stay as they are on purpose. `Yzm`'s callbacks belong to the instance that sent the request. If the request fails after recreation, the old instance resets its own, now hidden, button, while the new instance keeps counting down until it runs out. That matches what already happens today when the response is not valid JSON, and I leave it. A result from `WJMM` that arrives after recreation is likewise handled by the old instance. Only the dialog leak is addressed there. The saved keys are private constants used only inside this Bundle, so no server parameter, URL or form field changes. The request maps are built exactly as before.

A test should pin down the following. After a code request, recreating the activity leaves `btn_hqyzm` disabled with a seconds label. After picking a country and recreating, `tv_number` shows the picked label, and the next code request sends the same country_code as before recreation. If the code request fails, a recreated screen shows the button enabled and does not resume a countdown. Recreating while the reset dialog is up does not leak its window. The existing test that opens the screen from the login page needs no change, because nothing it relies on is renamed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +50,28 @@
     private EditText edit_phone, edit_yzm, edit_mima;
     private Button btn_sure, btn_hqyzm;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_NUMBERS = "state_country_numbers";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     /**
-     * Countdown for the code button. It is created on each accepted tap and cancelled from Yzm's
-     * callbacks, which rely on it having been assigned first.
+     * Countdown for the code button. It is created on each accepted tap, or when a saved countdown
+     * is resumed after recreation, and cancelled from Yzm's callbacks through resetCodeButton.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private long countdownEndsAt;
+    /**
+     * The dialog of the reset request in flight, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private LoadingDialog loadingDialog;
     /**
      * Null until a country is picked; while it is null, the country code is parsed from tv_number.
      */
@@ -113,10 +131,7 @@
                 } else {
                     // Sixty-second countdown with one-second ticks. The button is disabled before
                     // sending, so no second countdown can start while one is running.
-                    time = new Loging_wjmm.TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
-                    btn_hqyzm.setEnabled(false);//发送按钮不可点击
-                    btn_hqyzm.setClickable(false);//发送按钮不可点击
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     Yzm();
 
                 }
@@ -144,12 +159,10 @@
                     @Override
                     public void run() {
                         IOSToast.showWarn(Loging_wjmm.this, "获取验证码失败,请检查网络");
-                        // The timer is cancelled before the label is reset so that a pending tick
-                        // cannot overwrite it. The phone field is then made focusable again.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);//发送按钮可以点击
-                        btn_hqyzm.setClickable(true);//发送按钮可以点击
+                        // resetCodeButton cancels the timer before the label is reset so that a
+                        // pending tick cannot overwrite it. The phone field is then made focusable
+                        // again.
+                        resetCodeButton();
                         edit_phone.setFocusable(true);
                         edit_phone.setFocusableInTouchMode(true);
                     }
@@ -172,17 +185,9 @@
                             if (code.equals("1")) {
                                 IOSToast.showSucceed(Loging_wjmm.this, msg);
                             } else {
-                                // This already runs on the main thread, so the runnable executes
-                                // at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);//发送按钮可以点击
-                                        btn_hqyzm.setClickable(true);//发送按钮可以点击
-                                    }
-                                });
+                                // This already runs on the main thread, so the reset happens at
+                                // once.
+                                resetCodeButton();
                             }
 
                         } catch (JSONException e) {
@@ -201,7 +206,10 @@
     private void WJMM() {
         // Shown before the request and dismissed in both callbacks, unless the activity is already
         // finishing when the callback arrives.
+        // It is also kept in loadingDialog so onDestroy can dismiss it if the screen is destroyed
+        // while the request runs.
         LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         dialog.show();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -317,6 +325,73 @@
     }
 
 
+    //倒计时与界面重建
+    // Starts the code countdown for the given time and disables the button. The end time is
+    // recorded against elapsedRealtime so that onSaveInstanceState can hand it to the next instance.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        time = new Loging_wjmm.TimeCount(millis, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();//开始计时
+        btn_hqyzm.setEnabled(false);//发送按钮不可点击
+        btn_hqyzm.setClickable(false);//发送按钮不可点击
+    }
+
+    // Cancels any running countdown, forgets its end time and restores the button. The timer is
+    // cancelled before the label is reset so that a pending tick cannot overwrite it.
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndsAt = 0;
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);//发送按钮可以点击
+        btn_hqyzm.setClickable(true);//发送按钮可以点击
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown. countryNumbers may be null and then stays null, so the
+        // label fallback in Yzm and WJMM keeps working after recreation.
+        outState.putString(STATE_COUNTRY_LABEL, tv_number.getText().toString());
+        outState.putString(STATE_COUNTRY_NUMBERS, countryNumbers);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (label != null) {
+            tv_number.setText(label);
+        }
+        countryNumbers = savedInstanceState.getString(STATE_COUNTRY_NUMBERS);
+        // A countdown that ran out while the screen was away leaves the button enabled as laid
+        // out. The remainder never exceeds a normal countdown.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's timer and loading dialog must not outlive it: a recreated screen resumes
+        // the countdown from the saved end time, and a dialog left showing would leak its window.
+        if (time != null) {
+            time.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     //获取验证码倒计时 继承CountDownTimer 重写 onTick 和onFinish方法
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -332,11 +407,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the full minute passes without a
-            // cancel.
-            btn_hqyzm.setText("获取验证码");
-            btn_hqyzm.setEnabled(true);//发送按钮可以点击
-            btn_hqyzm.setClickable(true);//发送按钮可以点击
+            // Restores the label, re-enables the button and clears the saved end time once the
+            // countdown runs out without a cancel.
+            resetCodeButton();
         }
     }
 }
